When a chart holds many patterns, their lines cross and overlap, and it is hard to tell which line is which. Even with pattern tooltips switched on, the tooltip names a pattern but the user still cannot see which of the tangled lines it belongs to. Callers should be able to switch on an option that draws the pattern under the mouse thicker and above the others, and returns it to normal when the mouse moves off it or leaves the chart. Charts that do not switch it on must draw and behave exactly as they do now.

Today drawDisplay paints the patterns in the order they were added. Each one is a polyline in its own color, or black when no color is set. When patterns overlap, whichever was added later hides the ones below it. The only aid the chart gives is updateTooltipSettings. When displayPatternTooltips is true, it walks every pattern's segments and puts the name of the first pattern whose segment lies within TOOLTIP_DIST pixels of the mouse into the tooltip. That tells the user a name but not where the line runs, and the line itself may be hidden under later ones.

What is wanted is a visual cue. The pattern under the mouse should be drawn on top of the rest with a thicker line. It should only happen when the caller asks for it, because existing charts such as the cluster contour and cluster gene pattern views should keep their current look.

The search for "the pattern near the mouse" already exists inside updateTooltipSettings, but it is tied to setting the tooltip text. I will move that search into its own method, findPatternAt, which returns the index of the first pattern passing within TOOLTIP_DIST of a point, or -1. The tooltip code and the highlight code then share the same answer. The first pattern found gets the tooltip and is also the one that is highlighted, so the two never disagree. The loop stays as it is, including starting j at 0. That makes the first "segment" a zero-length one at the first point, which keeps single-value patterns reachable.

updateTooltipSettings then returns early only when both options are off. With tooltips on, it sets either the found name or tooltipTxt, as before. With highlighting on, it passes the found index to setHighlightedPattern. That method repaints only when the index actually changes, so moving the mouse along one line does not trigger a repaint on every motion event. The method is probably called from the base chart's mouse motion handling, which I still have to check, but the tooltips already depend on that, so the highlight gets the same events.

For drawing, I will move the body of the per-pattern loop into drawPattern(Graphics, int), unchanged: color lookup, black fallback, the segments from x = 1 onward, and the short horizontal tick for a one-value pattern. drawDisplay calls it for every index except highlightedPattern, then draws the highlighted one last. When the Graphics is a Graphics2D, which it is for Swing painting, I save its Stroke, set a BasicStroke of HIGHLIGHT_WIDTH (3), draw, and restore the old stroke so the base chart's later drawing is not affected. For a plain Graphics I just draw it last without thickening, so at least it comes out on top.

I considered a different highlight color instead of a thicker stroke. But colorPatterns gives each pattern a distinct color, and any fixed highlight color could match one of them. A wider line in the pattern's own color keeps its identity and still stands out. I also considered reordering the patterns vector to move the highlighted one to the end. That would change the indices used by patternNames and patternColors and the order that decides which pattern a tooltip names, so drawing it last in paint order only is the safer choice.

The state is one int, highlightedPattern, starting at -1, plus the flag highlightPatterns, which defaults to false. With the flag false the index is never set, because updateTooltipSettings only calls setHighlightedPattern when the flag is on. In drawDisplay the check highlightedPattern >= 0 then fails, and every pattern is drawn in its original order through the same code as now. Existing charts are untouched.

mouseExited is empty today. With highlighting on, leaving the chart must clear the highlight. Otherwise the last line would stay thick after the pointer is gone, since no further motion events arrive. It calls setHighlightedPattern(-1), which repaints only if something was highlighted. The setter setHighlightPatterns also clears and repaints when the option is switched off while a pattern is lit, so turning it off never leaves a stale highlight.

There are some edge cases. addPattern appends, so existing indices stay valid. The bounds check in drawDisplay also guards highlightedPattern < patterns.size(), in case a subclass removes patterns. colorPatterns only changes colors, so a highlighted pattern picks up its new color on the next paint.

The error-bars chart subclass overrides updateTooltipSettings and calls super.drawDisplay. Its drawing still goes through the new drawDisplay. It would only get highlighting if it turned the option on and its override still reached the search, which it does not need to, since the default stays off.

Here is an example with two patterns of size 2 on an unchanged axis, A = {1, 2} added first and B = {2, 1} added second, crossing in the middle. With the mouse exactly at the crossing and tooltips on, the present code names A, because it is found first. The new code also names A. With highlighting on, it additionally draws B normally and then A thick and on top, so the named line is the visible one. With the mouse far from both lines, findPatternAt returns -1, the tooltip becomes tooltipTxt as today, and with highlighting on nothing is thickened.

A second example is a single-value pattern {0.5}. drawPattern still draws the 4-pixel-wide tick around its point, because the pattern.length == 1 branch is kept. findPatternAt still finds it when the mouse is within 3 pixels of that point, via the zero-length first segment.

Tests should pin down several things. With both options off, nothing changes. With tooltips on and highlighting off, tooltip names match today's, including first-found wins at a crossing. findPatternAt returns -1 away from all lines and the lowest index at overlaps. setHighlightedPattern repaints only on change. mouseExited and setHighlightPatterns(false) reset the index to -1. The stroke of the Graphics2D is the same after drawDisplay as before.

The imports gain BasicStroke, Graphics2D and Stroke from java.awt. The class comment and the tooltip method's comment will mention the new option so they stay true.

@@ -4,9 +4,12 @@
 
 import dialog.DataTableDlg;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Line2D;
@@ -17,6 +20,7 @@
 /** draws patterns (vectors of values, one per shown condition) as lines on a chart.
  * pattern value i is drawn at x = i+1, the number of its condition in the x axis legend.
  * a click on the chart opens a table of the elements given by setSpecialDlgText.
+ * optionally (setHighlightPatterns), the pattern under the mouse is drawn thicker and on top.
  */
 public class PatternDisplayer extends Chart implements MouseListener{
 	protected static final String[] SPECIAL_DLG_COLS = {"Accession Number", "Long Name"};
@@ -28,6 +32,10 @@
 	protected Vector patternColors;
 	protected String tooltipTxt;//tooltip of the chart when the mouse is over no pattern
 	protected boolean displayPatternTooltips = false;
+	//line width of the pattern under the mouse when highlighting is on
+	protected static final float HIGHLIGHT_WIDTH = 3f;
+	protected boolean highlightPatterns = false;
+	protected int highlightedPattern = -1;//index of the pattern under the mouse, -1 - none
 	protected String[][] specialDlgText;//rows {accession, long name}, null - no table
 	protected transient DataTableDlg specialDlg;
 
@@ -63,6 +71,14 @@
 		displayPatternTooltips = inDisplay;
 	}
 
+	/** when true, the pattern under the mouse is drawn thicker and above the others.
+	 */
+	public void setHighlightPatterns(boolean inHighlight){
+		highlightPatterns = inHighlight;
+		if (!inHighlight)
+			setHighlightedPattern(-1);
+	}
+
 	/** sets the rows {accession, long name} of the table that a click on the chart opens.
 	 */
 	public void setSpecialDlgText(String[][] inText){
@@ -112,41 +128,80 @@
 	protected void drawDisplay(Graphics g){
 		super.drawDisplay(g);
 		for (int i=0;i<patterns.size();i++){
-			float[] pattern = (float[])patterns.get(i);
-			Color color = (Color)patternColors.get(i);
-			if (color == null)
-				color = Color.black;
-			g.setColor(color);
-			Point prev = calcPosInPxls(1,pattern[0]);
-			for (int j=1;j<pattern.length;j++){
-				Point next = calcPosInPxls(j+1,pattern[j]);
-				g.drawLine(prev.x,prev.y,next.x,next.y);
-				prev = next;
+			if (i != highlightedPattern)
+				drawPattern(g,i);
+		}
+		if (highlightedPattern >= 0 && highlightedPattern < patterns.size()){
+			if (g instanceof Graphics2D){
+				Graphics2D g2 = (Graphics2D)g;
+				Stroke oldStroke = g2.getStroke();
+				g2.setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
+				drawPattern(g2,highlightedPattern);
+				g2.setStroke(oldStroke);
 			}
-			if (pattern.length == 1)
-				g.drawLine(prev.x-2,prev.y,prev.x+2,prev.y);
-		}
-	}
-
-	/** names the first pattern whose line passes near the mouse; elsewhere shows the chart's tooltip.
-	 */
-	protected void updateTooltipSettings(MouseEvent me){
-		if (!displayPatternTooltips)
-			return;
-		Point pos = me.getPoint();
+			else
+				drawPattern(g,highlightedPattern);
+		}
+	}
+
+	/** draws pattern number inIndex in its color (black if it has none).
+	 */
+	protected void drawPattern(Graphics g, int inIndex){
+		float[] pattern = (float[])patterns.get(inIndex);
+		Color color = (Color)patternColors.get(inIndex);
+		if (color == null)
+			color = Color.black;
+		g.setColor(color);
+		Point prev = calcPosInPxls(1,pattern[0]);
+		for (int j=1;j<pattern.length;j++){
+			Point next = calcPosInPxls(j+1,pattern[j]);
+			g.drawLine(prev.x,prev.y,next.x,next.y);
+			prev = next;
+		}
+		if (pattern.length == 1)
+			g.drawLine(prev.x-2,prev.y,prev.x+2,prev.y);
+	}
+
+	/** returns the index of the first pattern whose line passes near inPos, -1 if none does.
+	 */
+	protected int findPatternAt(Point inPos){
 		for (int i=0;i<patterns.size();i++){
 			float[] pattern = (float[])patterns.get(i);
 			Point prev = calcPosInPxls(1,pattern[0]);
 			for (int j=0;j<pattern.length;j++){
 				Point next = calcPosInPxls(j+1,pattern[j]);
-				if (Line2D.ptSegDist(prev.x,prev.y,next.x,next.y,pos.x,pos.y) <= TOOLTIP_DIST){
-					setToolTipText((String)patternNames.get(i));
-					return;
-				}
+				if (Line2D.ptSegDist(prev.x,prev.y,next.x,next.y,inPos.x,inPos.y) <= TOOLTIP_DIST)
+					return i;
 				prev = next;
 			}
 		}
-		setToolTipText(tooltipTxt);
+		return -1;
+	}
+
+	/** sets the highlighted pattern (-1 - none), repainting only if it changed.
+	 */
+	protected void setHighlightedPattern(int inIndex){
+		if (inIndex == highlightedPattern)
+			return;
+		highlightedPattern = inIndex;
+		repaint();
+	}
+
+	/** names the first pattern whose line passes near the mouse; elsewhere shows the chart's tooltip.
+	 * when highlighting is on, that pattern is also highlighted.
+	 */
+	protected void updateTooltipSettings(MouseEvent me){
+		if (!displayPatternTooltips && !highlightPatterns)
+			return;
+		int found = findPatternAt(me.getPoint());
+		if (displayPatternTooltips){
+			if (found >= 0)
+				setToolTipText((String)patternNames.get(found));
+			else
+				setToolTipText(tooltipTxt);
+		}
+		if (highlightPatterns)
+			setHighlightedPattern(found);
 	}
 
 	/** a left click opens the table of the elements (if there is one).
@@ -170,6 +225,8 @@
 	}
 
 	public void mouseExited(MouseEvent me){
+		if (highlightPatterns)
+			setHighlightedPattern(-1);
 	}
 
 	public void onDispose(){
